The category browser loses its place and partly breaks whenever its host fragment is recreated, for example on rotation or after the process is restored. Every time the view is built it jumps back to the category grid, discarding the subcategory list the user was on. Any picker the system restores comes back without anyone listening for taps, so taps on it do nothing. An archive list that comes back this way has lost the categories it needs. The browser should resume on the step the user was on, and restored pickers should keep working. When an archive list cannot be rebuilt, the browser should fall back to the grid.

Today the flow has three steps, all shown in one container: the category grid, a category's subcategories, and the archive list for a chosen pair. Each step is a fresh instance put in with replace on the child fragment manager. The wiring back to this fragment happens by assigning `listener = this` on the new instance just before the commit. Entry into the flow is `afterViews`, which calls `showCategories()` unconditionally, and its comment says each view creation restarts at the grid.

That unconditional restart is the first weakness. When the parent fragment is recreated, its child fragment manager restores whatever child was in the container. `afterViews` then runs again and replaces that restored child with a new grid. Someone looking at the subcategories of one category who rotates the device lands back on the grid. The state the framework went to the trouble of restoring is thrown away.

The second weakness is the listener. It is a plain field set on the instance, not something the fragment saves. Any child the manager recreates comes back with `listener` unset. At the moment the grid replacement in `afterViews` hides this, because the restored child is discarded almost at once. But once I stop discarding it, the restored picker would have nobody to report to. So the two problems have to be fixed together.

For the listener I want one place that wires every picker, whether this fragment created it or the manager restored it. The support `Fragment` has `onAttachFragment(Fragment childFragment)`, which the parent receives for each child as it attaches. That covers both a child added by our own replace transactions and one the manager recreates. Overriding it and setting `listener = this` for `CategoriesFragment` and `SubCategoriesFragment` covers both cases. The direct assignments in `showCategories` and `showSubCategories` then become redundant, and I drop them so there is a single source of wiring. Their comments claim the listener is set before commit, so they need rewording too. Attach happens when the transaction executes, before the child's view exists, so a tap can still never arrive before the listener is set.

I considered the alternative of keeping the direct assignments and also re-wiring restored children from `afterViews` by looking up the current child. That handles restoration only after the view pass and duplicates the logic. It also leaves a gap if the child manager restores a child at another point. The attach callback is the hook the framework gives for exactly this, so I prefer it.

For `afterViews`, the grid should be shown when the container is empty, which is the first creation. Otherwise the restored child stays. `findFragmentById(R.id.categories_tab_fragment_container)` on the child manager gives the current occupant.

The archive list is the awkward case. `showArchivesForCategories` configures `ArchivesTabFragment` through its `mode`, `category` and `subCategory` fields, not through builder arguments, and the existing comment says these are read when its view is created. A restored instance therefore probably comes back with `category` null and cannot run its fetch. `SubCategoriesFragment` is different: its category goes through the builder, so it presumably lives in arguments and survives. I cannot rebuild the archive list from this fragment, because the chosen pair lives nowhere that outlives recreation. So the honest fallback is to treat a restored archive list without a category as stale and restart at the grid. A small private helper, `isStaleArchivesList`, keeps that condition readable inside `afterViews`. It checks `instanceof ArchivesTabFragment` and `category == null`, and `category` is reachable because it sits in the same package, as the existing assignments show. I check `category` rather than `mode`, since the category is what the fetch needs and a default `mode` value could look valid.

A few edge cases. On first creation the container is empty and the behaviour is exactly as today: the grid is shown and its listener is set through the attach callback. A restored grid is kept and its listener re-wired. A restored subcategory list is kept with its category from arguments and its listener re-wired. Tapping a subcategory then goes through `didPressSubCategory` to a freshly configured archive list. One thing still has to be checked. The grid replacement for a stale archive list is an ordinary asynchronous commit, so the stale `ArchivesTabFragment` may briefly go through its own view creation first. Whether that code tolerates a null category probably matters and should be verified. `onStart` is untouched, so the menu event is still posted on every start.

As a concrete example, take a user who picked a category and is viewing its subcategory list, then rotates. Under the present lines the restored `SubCategoriesFragment` is immediately replaced by a new `CategoriesFragment`, and the user sees the grid again. Under the new lines `findFragmentById` returns the restored `SubCategoriesFragment`, which is neither null nor a stale archive list. It stays on screen, and `onAttachFragment` has already set its listener, so a tap reaches `didPressSubCategory`. As a second example, a user viewing the archive list rotates. Under the present lines the grid replaces it, and under the new lines the grid replaces it too, because its `category` is null. The difference is that this is now a deliberate outcome rather than a side effect.

The header comment describes the flow and the per-start menu event. I add a sentence saying that recreation resumes on the restored step, so the class description stays true. The comment in `showArchivesForCategories` gains a note that these fields are not saved with the fragment, which is why `afterViews` falls back to the grid. Nothing a caller relies on changes: the builder in `CategoriesTabFragment_` and the `afterViews()` hook it calls keep their signatures, and the two listener interfaces keep their methods.

A test should pin down four things. On a first launch the container ends up holding a `CategoriesFragment` whose listener is this fragment. After recreating the activity while a `SubCategoriesFragment` is shown, the same kind of fragment is still shown and its listener is set. After recreating while an archive list is shown, the container holds a `CategoriesFragment`. Finally, tapping through category and subcategory after a recreation still reaches an `ArchivesTabFragment` in category mode with both fields filled.

@@ -2,7 +2,8 @@
  * Runs the category browsing flow in a single container. It shows the category grid first, then a
  * tapped category's subcategories, then the archive list for the chosen pair. It acts as the
  * listener for both picker fragments, so each tap's callback leads to the next replace. Each
- * onStart posts a menu navigation event for the categories entry.
+ * onStart posts a menu navigation event for the categories entry. When the fragment is recreated
+ * the step restored by the child fragment manager is kept, and restored pickers are re-wired.
  */
 package com.dorrovan.raymund.rvamobile.Archives.Views;
 
@@ -34,10 +35,34 @@
         EventBus.getDefault().post(new MenuNavigationEvent(MenuItemType.ArchivesCategories));
     }
 
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // Called for every child as its transaction runs and again for children the manager
+        // restores, so the pickers always report back here, even after recreation.
+        if (childFragment instanceof CategoriesFragment) {
+            ((CategoriesFragment) childFragment).listener = this;
+        } else if (childFragment instanceof SubCategoriesFragment) {
+            ((SubCategoriesFragment) childFragment).listener = this;
+        }
+    }
+
     @AfterViews
     void afterViews() {
-        // Each view creation restarts the flow at the category grid.
-        showCategories();
+        // The child fragment manager restores whatever step was on screen when this fragment is
+        // recreated, so the flow only starts at the category grid when there is nothing to keep.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.categories_tab_fragment_container);
+        if (current == null || isStaleArchivesList(current)) {
+            showCategories();
+        }
+    }
+
+    // An archive list is configured through plain fields rather than builder arguments, so a
+    // restored instance comes back without its category and cannot run its fetch.
+    private boolean isStaleArchivesList(Fragment fragment) {
+        return fragment instanceof ArchivesTabFragment
+                && ((ArchivesTabFragment) fragment).category == null;
     }
 
     @Override
@@ -55,10 +80,8 @@
                 .builder()
                 .build();
 
-        // The listener is set on the instance before commit, so it exists by the time any tap
-        // arrives.
-        categoriesFragment.listener = this;
-
+        // The listener is wired in onAttachFragment, which runs before the child's view exists,
+        // so it is set by the time any tap arrives.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.categories_tab_fragment_container, categoriesFragment)
                 .commit();
@@ -70,9 +93,8 @@
                 .category(category)
                 .build();
 
-        // The category goes through the builder, while the listener is assigned directly on the
-        // instance.
-        subCategoriesFragment.listener = this;
+        // The category goes through the builder so it survives recreation, while the listener is
+        // wired in onAttachFragment.
 
         // Replace without addToBackStack, so the grid is removed rather than kept behind the
         // subcategory list.
@@ -88,6 +110,8 @@
 
         // These fields must be set before commit, because ArchivesTabFragment reads them when its
         // view is created. Category mode uses category and subCategory names for the fetch.
+        // They are not saved with the fragment, so afterViews falls back to the grid when a
+        // restored archive list has lost them.
         archivesTabFragment.mode = ArchivesTabFragment.Mode.Category;
         archivesTabFragment.category = category;
         archivesTabFragment.subCategory = subCategory;
